When the sales screen is given a preloaded offer while a fetch for an earlier position is still running, the late response can replace the preloaded offer, and the loading state stays on until then. The preloaded offer must stay shown, with no leftover loading.

`setSalesMode` stores the mode and then branches. `FetchByPosition` goes to `fetch`, which starts with `fetchJob?.cancel()`, so a second fetch cannot lose to an older one. The `Preloaded` branch only assigns `mutableSalesInfo.value` and never touches `fetchJob`. The comment on `fetchJob` promises that a slower older response cannot overwrite a newer offer, but that holds only when the newer offer comes from another fetch.

Take a call with `FetchByPosition` for some position, followed by `Preloaded` with offer B before the response arrives. At present B is shown while the old job keeps running. When its offer A arrives, A probably replaces B, although `salesMode` is already `Preloaded`. With the job cancelled first, A is never delivered, B stays and loading is false straight away. If `Preloaded` comes with no fetch before it, `fetchJob` is null and only the offer is assigned, exactly as today.

Cancelling alone is not enough. The cancelled job can no longer reset the loading flag, so the flag would stay true over an offer that is already there. Clearing it unconditionally would be simpler, but a restore uses the same flag, and a preloaded offer should not hide a restore's progress when no fetch is involved. I therefore clear it only when `fetchJob` is active. If a fetch and a restore overlap, the flag still goes false early, which I accept because one Boolean cannot tell the two apart. I also considered having the fetch check `salesMode` before it publishes its offer, but that would leave a useless request running and would not settle the loading state.

The cancellation has to come before the assignment of the preloaded offer, and `savedSalesInfo` is still not written by this branch. Both comments need to match the new behaviour. A test should hold back the fetch response, switch to `Preloaded`, then release the response, and check that `salesInfo` is still the preloaded offer and `loading` is false. A second test should switch back to `FetchByPosition` afterwards and check that a new fetch starts normally.

@@ -70,8 +70,8 @@
 
     private var salesMode: SalesMode? = null
     /**
-     * It is cancelled before each new fetch, so a slower older response cannot overwrite a newer
-     * offer.
+     * It is cancelled before each new fetch and when a preloaded offer takes over, so a slower
+     * older response cannot overwrite a newer offer.
      */
     private var fetchJob: Job? = null
 
@@ -80,14 +80,25 @@
         private set
 
     /**
-     * Preloaded mode leaves loading and savedSalesInfo untouched. Only fetch mode starts a
-     * request.
+     * Preloaded mode ends a fetch that is still running, together with its loading state, and
+     * leaves savedSalesInfo untouched. Only fetch mode starts a request.
      */
     override fun setSalesMode(salesMode: SalesMode) {
         this.salesMode = salesMode
         when (salesMode) {
             is SalesMode.FetchByPosition -> fetch(salesMode.salesPosition)
-            is SalesMode.Preloaded -> mutableSalesInfo.value = salesMode.salesInfo
+            is SalesMode.Preloaded -> {
+                cancelRunningFetch()
+                mutableSalesInfo.value = salesMode.salesInfo
+            }
+        }
+    }
+
+    private fun cancelRunningFetch() {
+        // Loading is cleared only along with a running fetch, because a restore uses the same flag.
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            mutableLoading.value = false
         }
     }
 
